When a station board search succeeds, the app pushes the station table screen and then, still on the UI thread, adds the request to favorites and registers an app shortcut. Both of those touch persistent storage or a system service and add nothing to the screen that was just opened. Every successful search pays this cost on the main thread right when the new screen should start drawing. Favorites and shortcuts should still be recorded for each successful search, in the same order, but without holding up the UI thread.

Today `onSuccess` does everything in one block on whatever thread delivers the callback. That is almost certainly the main thread, because the same callback pushes a screen through `ScreenStackManager` and `onError` shows a message through `ViewUtils`. The sequence is: cast to `StationBoardRequest`, set the search mode, push the station table screen, call `owner.requestModel.setRequest`, call `FavoriteManager.add`, and finally build a new `AppShortcutManager` from the activity context and call `addShortcut`. Every search that leads to a departure board runs these steps, so this is the path that matters most for responsiveness.

The last two steps are the expensive ones. `FavoriteManager.add` probably writes to a database or preference store. Registering a dynamic app shortcut goes through the platform shortcut service, which is an IPC call and can be slow. Neither result is needed by the screen that was just pushed. The push only queues a fragment transaction, so until `onSuccess` returns, the main thread is busy with storage and IPC when it should be laying out the new table. That delay is a plain cost on every successful search.

I want to move those two calls onto a background thread and leave the rest where it is. The search mode has to be set before `StationTableScreenFactory.createScreenForRequest` reads the request, and the push is UI work. `requestModel.setRequest` also stays on the calling thread. The fragment's model is bound to the fragment, and the comment there says it saves station, time and direction for later reads. Other fragment code probably reads those values on the main thread, so moving that call would introduce races.

I use one static single-thread executor for all instances, not a new thread per callback and not a shared pool. A single thread keeps the order of the two calls within one success (favorite first, shortcut second). It also keeps successive searches in arrival order, which matters if `FavoriteManager` or the shortcut code orders entries by recency. A pooled or per-call thread could reorder two quick searches. The thread is created as a daemon with minimum priority and a readable name, so it never keeps the process alive and does not compete with rendering. I use an anonymous `ThreadFactory` and `Runnable` rather than lambdas, because nothing in this file relies on lambda support.

The activity context must not go to the background task, since that would pin the activity for as long as the queue holds it. The whole point of the `WeakReference` fields is to avoid that. So I take `context.getApplicationContext()` before submitting and build the `AppShortcutManager` from that. Shortcut registration should work with the application context, because the platform shortcut service is not tied to an activity; that still has to be checked in `AppShortcutManager`. The request local is declared `final` so the anonymous class can capture it under older language levels.

There are edge cases to watch. The request object is also handed to the new screen and to `requestModel`, so it is shared with the main thread. If either one mutates it while the background task runs, `FavoriteManager.add` could see a half-changed request. I expect both only read it, but that is probably worth confirming. `FavoriteManager` must also be callable off the main thread. If it notifies UI listeners synchronously, those listeners would need to post back to the main thread. Apart from that, behaviour stays the same. If either weak reference has been cleared, nothing runs and nothing is queued, exactly as before.

Take offlineOnly true and a successful request. Before the change, the mode becomes OFFLINE_ONLY, the screen is pushed with tag "departure" and 7, the model gets the request, the favorite is written, and the shortcut is registered, all before `onSuccess` returns. After the change, the first three steps still happen in that order on the calling thread. The favorite and shortcut are queued and run shortly afterwards on the background thread, still favorite first. With offlineOnly false, only the mode changes to ONLINE_PREFERRED; the threading is the same. A caller can notice one difference: code that reads favorites immediately after `onSuccess` returns may not yet see the new entry.

`onError` and the constructor stay unchanged. The header comment at the top of the class currently says the success path adds the favorite and shortcut, with no hint that this is deferred, so I update it to say the work runs on a background thread. The inline comment about skipping all success handling when a reference is collected remains true. The block comment before the moved calls explains why they are off the UI thread and notes that the favorite goes first.

A test should pin down three things. After `onSuccess`, the screen push and `setRequest` have happened before the method returns. Once the executor drains, both `FavoriteManager.add` and `addShortcut` have been called with the same request, in that order. Two successive successes produce favorites in arrival order. A test for a cleared context reference should still show that nothing is pushed, stored or queued.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a station board search started from StationTableRequestFragment. On
  * success it sets the search mode, pushes a station table screen for the request, stores the
- * request in the fragment's model, adds it to favorites and adds an app shortcut. On error it
+ * request in the fragment's model, and then adds it to favorites and adds an app shortcut on a
+ * background thread so that the storage work does not hold up the UI thread. On error it
  * shows a message while the fragment is visible. The context and screen stack are held through
  * weak references.
  */
@@ -26,6 +27,9 @@
 import de.talnolor.utils.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 class SearchResultCallback implements RequestCallback {
 
@@ -34,6 +38,19 @@
     private final WeakReference<Context> contextRef;
     private final WeakReference<ScreenStackManager> activityRef;
     private final boolean offlineOnly;
+
+    // One shared low-priority thread keeps favorite and shortcut writes off the UI thread while
+    // preserving the order in which successful searches arrive.
+    private static final Executor PERSIST_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable r) {
+                    Thread t = new Thread(r, "search-result-persist");
+                    t.setDaemon(true);
+                    t.setPriority(Thread.MIN_PRIORITY);
+                    return t;
+                }
+            });
 
     SearchResultCallback(StationTableRequestFragment container, @NonNull Context c,
                          @NonNull ScreenStackManager screenStackManager, boolean offline) {
@@ -62,7 +79,7 @@
         // If either reference has been collected, all success handling is skipped, including
         // storing the request and adding the favorite.
         if (context != null && activity != null) {
-            StationBoardRequest stationBoardRequest = (StationBoardRequest) req;
+            final StationBoardRequest stationBoardRequest = (StationBoardRequest) req;
             // The mode is set on the request before the screen is created from it, so the new
             // screen gets offline-only or online-preferred as chosen at construction.
             req.setSearchMode(offlineOnly ? TalnolorDataTypes.SearchMode.OFFLINE_ONLY
@@ -72,10 +89,21 @@
                             stationBoardRequest), owner, "departure", 7);
 
             // setRequest also saves the request's station, time and direction for later reads.
+            // It stays on the calling thread because the fragment's model is bound to the UI.
             owner.requestModel.setRequest(stationBoardRequest);
-            FavoriteManager.add(stationBoardRequest);
 
-            new AppShortcutManager(context).addShortcut(stationBoardRequest);
+            // Adding the favorite and the app shortcut touches storage and the system shortcut
+            // service. Neither affects the screen just pushed, so both run on the background
+            // thread, favorite first, after the screen is already on the stack. The application
+            // context is used so the queued work does not keep the activity alive.
+            final Context appContext = context.getApplicationContext();
+            PERSIST_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    FavoriteManager.add(stationBoardRequest);
+                    new AppShortcutManager(appContext).addShortcut(stationBoardRequest);
+                }
+            });
         }
     }
 }
